Taps on the radio button of corporate rows in the promotion list never reach the screen's click listener. Only ordinary promo rows report their position, even though both kinds of row show the same radio button and the adapter is meant to forward radio taps for the whole list. A user can tap a corporate option and see the button check, but the screen never learns of the choice. Every row's radio tap should reach the listener with its adapter position. Taps on unbound rows should still be ignored, as promo rows ignore them today.

The adapter decides between two holders in onCreateViewHolder. A view type of 1, which comes from each item's getListItemType, gets a CorporateRadioViewHolder, and anything else gets a PromoViewHolder. Both are inflated from row_fragment_promotionavaialbe, so both rows carry the same rfpa_rb_selected radio button.

Only PromoViewHolder connects that button to the adapter. Its constructor looks the button up and registers itself as the click listener. Its onClick checks the view id, skips a -1 adapter position, and calls listener.itemClickListener with the position. The corporate branch just returns new CorporateRadioViewHolder(itemView). That constructor gets only the view and never sees the adapter's listener field. Whatever it does with its radio button, it has no way to call the listener the adapter was given. The screen builds the adapter with itself as that listener, so it is the only party that can act on a selection, and it hears nothing from corporate rows.

A small example shows the gap. Take a list of two promos where item 0 has list type 1 and item 1 has list type 0. A tap on the radio button in row 1 calls itemClickListener(1) today, as intended. A tap on the radio button in row 0 checks the button on screen, because a RadioButton checks itself when clicked, but nothing is reported. The visible state and the screen's idea of the selection then disagree, and nothing later sets them straight from that tap. After the fix, the tap in row 0 calls itemClickListener(0), and the tap in row 1 still calls itemClickListener(1).

The code itself suggests two ways to close this. One is to hand the listener to CorporateRadioViewHolder and let it forward taps. That holder lives in another package, is probably shared with other lists, and takes only a view in its constructor. I should not invent a constructor or setter on it. The other way keeps the fix inside this adapter. The adapter already knows the row layout, since it inflates it, and it already uses UiHelper.findViewIn to look up rfpa_rb_selected. So it can wire the corporate row's radio button itself right after creating the holder. I take this second route.

To keep one rule for what counts as a valid tap, I move the position check into a private adapter method, forwardRadioTap, that takes the holder. It reads getAdapterPosition once, ignores -1 as before, and otherwise passes the position to listener.itemClickListener. The corporate branch installs an anonymous View.OnClickListener on the looked-up radio button that calls forwardRadioTap with the new holder. PromoViewHolder.onClick keeps its id check and calls forwardRadioTap(this) instead of repeating the check inline. So both rows go through the same path, and the -1 rule lives in one place.

Reading the position once is a small side benefit. The current onClick calls getAdapterPosition twice, once for the check and once for the value passed on. A single read is the clearer form, and the value is the same in any ordinary tap.

I use an anonymous class rather than a lambda because the file has no lambdas, and I do not want to rely on the project's language level. The holder is kept in a final local so the anonymous class can capture it. The anonymous class calls the outer private method directly. That works from both the anonymous class and the inner PromoViewHolder.

The holder's adapter position is read at tap time, not captured when the holder is created. This matters because holders are recycled. A corporate holder made for row 0 may later be bound to row 5, and the tap must report 5. Reading getAdapterPosition inside forwardRadioTap gives the current binding. A holder that is detached or pending removal gives -1, and that tap is dropped exactly as promo rows drop it now.

One thing still has to be checked. CorporateRadioViewHolder may set its own click listener on rfpa_rb_selected in its constructor. If it does, setting a new one here replaces it, because a view holds a single OnClickListener. Since that holder cannot reach the adapter's listener, any such handler probably only touches its own view state. That holder should be read before landing this, to make sure nothing it relied on is lost. Its bind, which sets the checked state from the model, is not affected by where the click listener comes from.

PromoViewHolder keeps implementing View.OnClickListener and keeps registering itself in its constructor, so its public shape does not change. Its onClick keeps the id check. Its comment now says the tap goes through the shared path, since the -1 rule no longer sits next to it. The header comment is updated to say that radio taps on either kind of row are forwarded. That is what the class now does and what the task asks for.

Nothing else changes. onBindViewHolder still delegates to holder.bind, getItemViewType and getItemCount are untouched, and the constructor signature stays as the screen calls it. No new import is needed, because View, RadioButton, RecyclerView and UiHelper are already imported.

A test should build the adapter over two MPromo items whose list types are 1 and 0, with a recording ItemClickListener. It should create holders for both view types against a parent, bind them, and perform a click on each rfpa_rb_selected. It should then expect the recorded positions 0 and 1. A second case should click the radio button of a holder that is not attached to any position and expect nothing recorded, for both holder kinds. A third should rebind a corporate holder to a different position and check that the click reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions in a RecyclerView, choosing a corporate radio row or a promo row by each item's
- * list type, and forwards radio-button taps as adapter positions to an ItemClickListener. Both
- * holder kinds are created from the same row layout and filled through ListItemViewHolder.bind.
+ * list type, and forwards radio-button taps on either kind of row as adapter positions to an
+ * ItemClickListener. Both holder kinds are created from the same row layout and filled through
+ * ListItemViewHolder.bind.
  */
 package app.promo;
 
@@ -55,7 +56,20 @@
         // other value gets a PromoViewHolder.
         if (1 == viewType)
         {
-            return new CorporateRadioViewHolder(itemView);
+            final CorporateRadioViewHolder holder = new CorporateRadioViewHolder(itemView);
+
+            // The corporate holder is built without the listener, so it cannot report taps itself.
+            // The shared row layout gives it the same radio button, which is wired here instead.
+            RadioButton radioButton = UiHelper.findViewIn(itemView, R.id.rfpa_rb_selected);
+            radioButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    forwardRadioTap(holder);
+                }
+            });
+            return holder;
         }
         else
         {
@@ -68,6 +82,19 @@
 
     @Override
     public int getItemViewType(int position) { return promos.get(position).getListItemType(); }
+
+    /**
+     * Reports a radio-button tap on the given row as its adapter position. A -1 position means the
+     * row is unbound, so such a tap is ignored.
+     */
+    private void forwardRadioTap(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (-1 < position)
+        {
+            listener.itemClickListener(position);
+        }
+    }
 
     public class PromoViewHolder extends ListItemViewHolder implements View.OnClickListener
     {
@@ -102,14 +129,11 @@
         @Override
         public void onClick(View v)
         {
-            // Only the radio button has this holder as click listener, and a -1 position means the
-            // row is unbound, so such a tap is ignored.
+            // Only the radio button has this holder as click listener; the tap is reported through
+            // the same path as corporate rows, which ignores unbound rows.
             if (R.id.rfpa_rb_selected == v.getId())
             {
-                if (-1 < getAdapterPosition())
-                {
-                    listener.itemClickListener(getAdapterPosition());
-                }
+                forwardRadioTap(this);
             }
         }
     }
